An account can be named by a phone number with its country code, or by an email, but password sign-in, user lookup and the OTP send and resend calls take these as separate nullable values. A number without its country code, or no identifier at all, compiles and looks like a valid call. Let callers name the account by exactly one complete identifier in those four operations. Screens holding the three values separately need a way to turn them into one, with a complete phone number winning over an email, and to learn when neither is usable. Existing calls and implementations must keep working unchanged.

The account is reachable in two ways, by phone number or by email, and the interface never says so in its types. `resendOtp` takes `countryCode: Int?`, `number: String?` and `email : String?` side by side, and the comment on `signInWithPhoneOrEmail` states that country code, number and email may all be null. The rule that a caller needs one complete identifier therefore exists only in people's heads.

Three independent nullable values allow eight combinations of null and non-null, and most of them make no sense. A number without a country code, a country code without a number, and nothing at all are each accepted by the compiler. Whatever goes wrong then happens further down, probably as a failed request, and the call site gives no hint of the cause.

I want a type that can only hold a sensible combination. A sealed class `AccountIdentifier` with two cases fits: `PhoneNumber`, which requires a non-null `countryCode` and a non-null `phoneNumber`, and `Email`, which requires a non-null `email`. I give the base class the same three fields as open properties that default to null, and each case overrides only what it carries. The conversion back to plain fields then lives in one place, and the four operations need no `when` of their own.

The obvious alternative is to change the existing signatures so that they take the new type. That breaks callers: the login view model calls `signInWithPhoneOrEmail`, the register-login view model calls `fetchUser` with `countryCode` and `phoneNumber` by name, and the verify view model calls `sendOtp` and `resendOtp` with four positional arguments. I keep those functions as they are and put the identifier forms beside them, so each screen can move over separately.

The second question is whether the new members should be abstract. This is an interface, so every class that implements it would stop compiling until it gained four more functions. Each new member is only a translation into a call that implementations already provide, so I write them with bodies that delegate. `signIn` calls `signInWithPhoneOrEmail`, and the `fetchUser`, `sendOtp` and `resendOtp` forms each call the plain-field function of the same name. Any session handling inside an implementation still runs, because the same function is reached.

Overload resolution needs a look, because three of the names are reused. The identifier form of `fetchUser` has one required, non-null `AccountIdentifier` parameter, so a call naming `countryCode` or `phoneNumber` can only match the plain-field function. The OTP forms take two parameters, a header map and an identifier, against four in the existing `resendOtp`. For sign-in I use the shorter name `signIn`, since the identifier type already says that it is a phone number or an email. Inside the bodies I pass the identifier fields as named arguments, which keeps the two strings from being swapped and makes the delegation target plain.

Some screens hold the three values separately, as the verify view model does with its code, phone and email. Without help, each of them would write its own conversion, and the half-filled cases would come back in slightly different forms. So the companion object gets `from`, which takes the three nullable values and returns an `AccountIdentifier?`. It checks for a country code together with a non-blank number first, then for a non-blank email, and returns null if neither is there. A null result suits a form that is not filled in yet better than an exception would.

The order matters when both kinds are present. The plain-field functions let a caller pass a phone number and an email together, and `from` keeps only the phone number. That is deliberate, since one identifier is the point of the type, but it means that a screen which sends both today would send less after moving to the new form. Nothing changes for it until then, and whoever migrates such a screen has to check which value the server relies on.

Take the values 44, "7700900123" and null. Today a caller passes them to `resendOtp` as three separate arguments after the headers. With the new type, `from` returns `PhoneNumber(44, "7700900123")`, and `resendOtp` with that identifier calls the plain-field function with `countryCode` 44, `number` "7700900123" and `email` null, so the implementation receives exactly the same arguments. Now take 44, an empty string and null. The present signature accepts them and passes the empty number on. `from` returns null, and because the identifier parameter is non-null, the caller has to deal with the missing value before any call can be made.

The type does not validate more than that. The constructors accept any string, so `Email` built directly from a blank string is possible; only `from` filters blanks. I leave it so because throwing from a constructor would bring a second way of failing into an interface whose calls report through `DataResult`. Checking number lengths or email syntax belongs to the input screens. `from` also passes values on untrimmed, so that what the user typed reaches the plain-field function unaltered.

A few comments have to follow. The one on `findUser` contrasts it with `fetchUser` as taking optional identifiers, which describes only one of its two forms once the other exists, so it should mention both. The comment on `signInWithPhoneOrEmail` should point to the stricter form, and the file's opening description should say that an identifier can replace the separate fields. `findUser` itself stays out of this, because it requires an email and a phone together, which is the opposite of a choice between them.

A test should pin down `from` first: a complete phone number, an email alone, both together, a number without a country code with and without an email, and blank strings. A country code missing beside a valid email should give `Email`, not null. Then a fake `UserDataSource` that records its arguments can show that each of the four identifier calls reaches its own plain-field function, with the unused fields null and the password or headers passed through. The send and resend pair deserves separate cases, because mixing those two up would still compile.

@@ -2,7 +2,9 @@
  * Defines the account operations the app works with, taking plain fields instead of request
  * objects. Session state comes in three forms: user is a non-null stream, observeUser is a
  * nullable stream and currentUser is a synchronous snapshot. Sign-in, OTP, profile, password,
- * document and driver calls are suspend functions, and most of them return DataResult.
+ * document and driver calls are suspend functions, and most of them return DataResult. Calls that
+ * reach an account by phone or email also accept an AccountIdentifier in place of the separate
+ * fields.
  */
 package com.solvofen.lumiapp.data.user
 
@@ -19,6 +21,42 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Names an account in exactly one way: by a phone number with its country code, or by an email.
+ * The properties give the plain fields of the calls; those the identifier does not carry are null.
+ */
+sealed class AccountIdentifier {
+    open val countryCode: Int? get() = null
+    open val phoneNumber: String? get() = null
+    open val email: String? get() = null
+
+    data class PhoneNumber(
+        override val countryCode: Int,
+        override val phoneNumber: String,
+    ) : AccountIdentifier()
+
+    data class Email(
+        override val email: String,
+    ) : AccountIdentifier()
+
+    companion object {
+        /**
+         * Builds an identifier from separately held fields. A country code with a non-blank number
+         * wins over an email. Returns null if neither a complete phone number nor an email is there.
+         */
+        fun from(
+            countryCode: Int?,
+            phoneNumber: String?,
+            email: String?,
+        ): AccountIdentifier? = when {
+            countryCode != null && !phoneNumber.isNullOrBlank() ->
+                PhoneNumber(countryCode, phoneNumber)
+            !email.isNullOrBlank() -> Email(email)
+            else -> null
+        }
+    }
+}
+
+/**
  * The customer's account as the screens use it. Every call wraps its outcome in DataResult; calls
  * that sign in store the returned user as the session.
  */
@@ -33,7 +71,21 @@
     ): DataResult<User>
 
     /**
-     * Country code, number and email may all be null. Only password is required.
+     * Signs in with a password and one complete identifier, through signInWithPhoneOrEmail.
+     */
+    suspend fun signIn(
+        identifier: AccountIdentifier,
+        password: String,
+    ): DataResult<User> = signInWithPhoneOrEmail(
+        phoneCountryCode = identifier.countryCode,
+        phoneNumber = identifier.phoneNumber,
+        email = identifier.email,
+        password = password,
+    )
+
+    /**
+     * Country code, number and email may all be null. Only password is required. Use signIn to have
+     * the compiler insist on an identifier.
      */
     suspend fun signInWithPhoneOrEmail(
         phoneCountryCode: Int?,
@@ -57,8 +109,8 @@
     ): DataResult<User>
 
     /**
-     * Both identifiers are required here and a User comes back, whereas fetchUser takes optional
-     * identifiers and yields a FindUserResponse.
+     * Both identifiers are required here and a User comes back, whereas fetchUser takes either
+     * optional identifiers or one AccountIdentifier and yields a FindUserResponse.
      */
     suspend fun findUser(email: String, phone: String): DataResult<User>
 
@@ -83,6 +135,15 @@
         phoneNumber: String? = null,
         email: String? = null,
     ): DataResult<FindUserResponse>
+
+    /**
+     * Looks the user up by one complete identifier.
+     */
+    suspend fun fetchUser(identifier: AccountIdentifier): DataResult<FindUserResponse> = fetchUser(
+        countryCode = identifier.countryCode,
+        phoneNumber = identifier.phoneNumber,
+        email = identifier.email,
+    )
 
     suspend fun deleteAccount(): DataResult<Unit>
 
@@ -112,6 +173,29 @@
 
     suspend fun resendOtp(headers: Map<String,String>,countryCode: Int?,number: String?,email : String?): DataResult<OtpResponse>
 
+    /**
+     * Sends the code to one complete identifier, and the resendOtp below has the same shape.
+     */
+    suspend fun sendOtp(
+        headers: Map<String, String>,
+        identifier: AccountIdentifier,
+    ): DataResult<OtpResponse> = sendOtp(
+        headers = headers,
+        countryCode = identifier.countryCode,
+        number = identifier.phoneNumber,
+        email = identifier.email,
+    )
+
+    suspend fun resendOtp(
+        headers: Map<String, String>,
+        identifier: AccountIdentifier,
+    ): DataResult<OtpResponse> = resendOtp(
+        headers = headers,
+        countryCode = identifier.countryCode,
+        number = identifier.phoneNumber,
+        email = identifier.email,
+    )
+
     suspend fun updateDriverDocuments(request: UpdateDriverDocumentsRequest): DataResult<Unit>
 
     suspend fun logout(): Any
